formatPointTwoDigits gives wrong text for values it cannot fit into an int. Anything above about 21.47 million, and positive infinity, comes out as "21474836.47", and NaN comes out as "0.00". Accuracy debug text should show the real magnitude and non-finite values for what they are.

formatPointTwoDigits scales the absolute value by 100 and casts it to int to get whole hundredths. A Java narrowing cast from double saturates. Anything whose hundredths exceed Integer.MAX_VALUE collapses to 2147483647, and the method prints "21474836.47" no matter how large the input was. Positive infinity lands on the same number. NaN casts to 0 and prints as "0.00", which is indistinguishable from a genuinely perfect fix. The method feeds the accuracy parts of the bean's descriptive and debug strings. A huge or non-finite accuracy is exactly the case someone reading those strings wants to spot, and today it is either capped or disguised as zero.

The smallest repair is to widen the scaled value to long. pointPart is already a long, and the whole part is already appended through a long cast, so the arithmetic style stays the same. With a long, 30000000.5 becomes 3000000050 hundredths and prints "30000000.50" instead of "21474836.47". The range now reaches roughly 9.2e18 hundredths, far beyond any plausible accuracy. Rounding through Math.round or switching to a formatter would change the documented truncate-toward-zero behaviour and the exact output for ordinary values, so I keep the truncation as it is.

Non-finite inputs need explicit handling, because a long cast still saturates on infinity and still turns NaN into 0. NaN is checked first and returns "NaN" without a sign. Infinity is checked after the existing sign handling, so negative infinity becomes "-Infinity" and positive infinity "Infinity". The ordinary path is unchanged: 7.5 still gives "7.50" and -0.07 still gives "-0.07". Negative zero still fails the "< 0.0d" test and prints "0.00". The doc comment above the method states the examples, so it gets the new cases too.

A test should pin down 7.5 → "7.50", -0.07 → "-0.07", 30000000.5 → "30000000.50", -30000000.5 → "-30000000.50", Double.NaN → "NaN", and both infinities. The return type stays StringBuffer, so callers that concatenate it keep compiling and behave the same for normal values.

@@ -180,18 +180,28 @@
 
     /**
      * Truncates toward zero rather than rounding, and zero-pads the fraction. For example, 7.5
-     * gives 750 hundredths and "7.50", and -0.07 gives "-0.07".
+     * gives 750 hundredths and "7.50", and -0.07 gives "-0.07". Magnitudes beyond the int range
+     * keep their whole part, so 30000000.5 gives "30000000.50", while NaN gives "NaN" and the
+     * infinities give "Infinity" and "-Infinity".
      */
     public static StringBuffer formatPointTwoDigits(double value) {
         StringBuffer writeTo = new StringBuffer();
         double dvalue = value;
+        if (Double.isNaN(dvalue)) {
+            writeTo.append("NaN");
+            return writeTo;
+        }
         if (dvalue < 0.0d) {
             writeTo.append("-");
             dvalue = -dvalue;
         }
-        int hundredths = (int) (dvalue * 100.0d);
+        if (Double.isInfinite(dvalue)) {
+            writeTo.append("Infinity");
+            return writeTo;
+        }
+        long hundredths = (long) (dvalue * 100.0d);
         long pointPart = hundredths % 100;
-        writeTo.append((long) (hundredths / 100));
+        writeTo.append(hundredths / 100);
         writeTo.append(".");
         if (pointPart < 10) {
             writeTo.append("0");
